On the invite alias screen the only way to go on is to tap the confirm button, even though the user has just been typing. Let the on-screen keyboard's Done key confirm as well, under the same condition as the button, with the alias kept to a single-line field. With a blank alias, Done should do nothing and leave the keyboard open, so typing can continue.

Today the alias leaves this screen through one path only: the click listener on confirmButton, which passes the trimmed text to uiListener.setAlias and then calls uiListener.finishInput. Nothing at this point gives the keyboard's action key a meaning, so a user who has typed a name has to reach past the keyboard for the button. For a step that asks for one short value, Done is the natural way to finish.

The two ways of confirming must not drift apart, so I move the two uiListener calls into a private confirmAlias method and have both listeners use it. Calling performClick on the button would be shorter, but that runs the click listener even on a disabled button and ties a keyboard event to a simulated tap. For the condition I ask confirmButton.isEnabled() instead of trimming and testing the text again. The button already carries the answer: the comment beside setEnabled(false) says the watcher enables it when the prefilled account is not blank, and a second copy of that rule could diverge.

The return value of the editor action matters. When the button is disabled I return true, which tells the platform the action is dealt with, so its default of closing the keyboard does not run and the user can keep typing. After a successful confirm I return false on purpose, so that default does run and the keyboard goes away. Any action other than IME_ACTION_DONE also returns false and is left to the platform. That includes Enter on a hardware keyboard, which arrives as IME_NULL, potentially once on press and once on release; treating it as a confirm could call finishInput twice.

A multi-line text field gets a line break key instead of Done, so I set the field to single line and request IME_ACTION_DONE in code, before the prefilled text goes in. The layout probably describes a one-line field already, but it still has to be checked for input options of its own, since setImeOptions replaces them. InviteMemberActivity and InviteAliasStepRunnable both create the fragment with the no-argument constructor, and that keeps working without any change on their side.

Take the text "  Kitchen  ". Tapping the button stores "Kitchen" and finishes, now and afterwards; pressing Done confirms nothing at present, and will store "Kitchen" and call finishInput once. With three spaces the button is disabled, and Done will reach neither setAlias nor finishInput. A test should pin down both cases by sending IME_ACTION_DONE to the field, check that setAlias comes before finishInput, check the return value for the blank case, and confirm that another action id such as IME_NULL leaves the host untouched. A prefilled account followed directly by Done deserves a case too, because there the button is enabled without any typing.

@@ -10,10 +10,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.philips.home.R;
@@ -54,10 +57,29 @@
         confirmButton = view.findViewById(R.id.btn_invite_member_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                uiListener.setAlias(aliasInput.getEditableText().toString().trim());
-                uiListener.finishInput();
+                confirmAlias();
             }
         });
+
+        // The keyboard's Done key confirms too, under the same condition as the button. The field
+        // is single line so that the keyboard offers Done and not a line break.
+        aliasInput.setSingleLine(true);
+        aliasInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aliasInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!confirmButton.isEnabled()) {
+                    // Reported as handled, so the keyboard stays open for more typing.
+                    return true;
+                }
+                confirmAlias();
+                // Not reported as handled, so the platform still closes the keyboard.
+                return false;
+            }
+        });
+
         // Disabled first. The setText call below then fires the watcher, which enables the button
         // if the prefilled account is not blank, so confirmButton must be assigned before setText.
         confirmButton.setEnabled(false);
@@ -65,4 +87,9 @@
 
         return view;
     }
+
+    private void confirmAlias() {
+        uiListener.setAlias(aliasInput.getEditableText().toString().trim());
+        uiListener.finishInput();
+    }
 }
